When the loader runs in asynchronous mode, showing, clearing and probing the full-screen video ad are handed off the caller's thread, but the two bidding commands are not. Command 8142, which passes win and loss bid figures, and command 8144, which reports a failed exposure, still call into the ad SDK right on the caller's thread. They can also race with an asynchronous clear. In the exposure report this can end in a call on an ad that was just cleared. Both reports should follow the same threading rule as the other ad commands and never touch an ad that is already gone.

The handler answers numbered commands through applyFunction. The header of the class promises that, when asyncMode is set, commands that touch the ad are posted to the main thread or submitted through TaskRunner instead of running on the caller's thread. Command 8113 keeps that promise by posting a ShowFullScreenRunnable. Command 8109 posts a ClearAdRunnable, and 8121 and 8147 submit callables and wait up to 500 ms. Commands 8142 and 8144 never look at loader.asyncMode at all. They read the map under argument key 8006 and then call videoAd.setBidEcpm or videoAd.reportAdExposureFailed straight away, on whatever thread the caller used.

So in asynchronous mode the SDK object is touched from two threads. The show runs on the main thread and the bid report runs on the caller's. Asynchronous mode exists because the adapter decides, through AdMediaUtils.shouldUseDynamicAdapter, that this SDK should be driven from the main thread, so these two reports are the odd ones out. Nothing in the present lines even keeps them in order with a show or a clear that the same caller issued just before.

The exposure report has a second, sharper problem. It checks this.videoAd != null and then reads this.videoAd again to call reportAdExposureFailed. In asynchronous mode command 8109 does not clear the field on the caller's thread. It posts ClearAdRunnable, which probably nulls videoAd on the main thread just as the synchronous branch does. Suppose a caller sends 8109 and then 8144 from a worker thread. The main thread can null the field between the check and the call, and the second read then throws a NullPointerException out of applyFunction. The bid branch does not have this hole, because it already copies the field into a local before checking it.

What I want is for both reports to behave like the show. In asynchronous mode the SDK call goes to the main thread. In synchronous mode it stays where it is, and in both modes the ad is read once.

I keep the argument handling where it is. ParamReader.readOrDefault, the hasSetBidEcpmMethod and hasReportAdExposureFailedMethod checks and the AdMediaUtils getters all stay on the caller's thread. Apart from the videoAd handed to the two method checks, they only read the SparseArray and the map the caller passed, and the posted work should not hold on to a map that the caller might reuse or change. So each branch boils the map down to plain values first: two longs for the bid, and three ints and a String for the exposure failure. Only then does it choose between posting and calling directly.

The SDK work moves into two handler methods, applyBidEcpm and reportExposureFailed. Each copies videoAd into a local, returns quietly when it is null, and otherwise makes the same call the branch makes today. For the exposure report that means building the AdExposureFailedReason with setWinEcpm, setAdnType and setAdnName. Both modes then share one body, and the double read in the exposure report goes away. The synchronous path calls these methods directly. The asynchronous path wraps them in small Runnable classes and passes them to TaskRunner.runOnMain.

For those runnables I follow the style the handler already uses. It posts dedicated classes such as ShowFullScreenRunnable and ClearAdRunnable that hold the handler, not lambdas. I make BidEcpmRunnable and ExposureFailedRunnable static nested classes of the loader rather than new files, because this change should stay inside this class. TaskRunner.runOnMain already takes a ShowFullScreenRunnable and a ClearAdRunnable, so it probably accepts any Runnable. That still has to be checked against its signature.

I thought about submitting the reports through TaskRunner.submit and waiting, as 8121 and 8147 do. That pattern exists because those commands must return a value to the caller. The bid and exposure reports return the default value for type in both modes, so nothing is gained by blocking the caller for up to 500 ms. Fire-and-forget on the main thread matches 8113 and 8109, which also return the default value immediately.

I also thought about making videoAd volatile or synchronizing the handler. That would guard the field but still leave SDK calls spread over two threads in asynchronous mode, which is the real mismatch. Posting fixes the threading. The single read in the new methods closes the null race on whichever thread the call runs.

Here is an example in asynchronous mode. Today, command 8142 with a bid map calls setBidEcpm on the caller's thread before applyFunction returns. After the change, applyFunction reads bidEcpm and lossBidEcpm from the map, posts a BidEcpmRunnable and returns ParamReader.defaultValue(type) at once, and setBidEcpm runs later on the main thread. If the runnable runs after a clear, it finds videoAd null and does nothing. That is the same no-op the field's comment already promises while videoAd is null. Whether a clear posted before it always runs first depends on runOnMain running tasks in order, which is probably the case for a main-thread handler.

The second example is 8109 followed by 8144 with a failure map, again in asynchronous mode. Today this may throw a NullPointerException from the second read of this.videoAd. After the change the exposure report is posted behind the clear, reads the ad once, and simply does nothing. In synchronous mode both commands keep today's outcome, because the direct calls run the same SDK calls with the same values on the caller's thread.

The edge cases stay as they are. A missing map under key 8006 still leaves the ad untouched, and so does an ad without setBidEcpm or reportAdExposureFailed support, because those checks still come before any posting. The Objects.toString(map) calls stay where they are. The return value of applyFunction for both codes is unchanged in both modes. The one thing a caller can notice is that in asynchronous mode the SDK reports now happen after applyFunction returns.

I also update the comments. The class header should say that the bid and exposure reports follow the asynchronous rule too, and that their figures are still read from the arguments on the caller's thread. The comment about codes falling through to the default value should say that, in asynchronous mode, 8142 and 8144 return before the ad is touched. The videoAd comment stays true as it is.

A test should pin down a few things. With asyncMode false, 8142 and 8144 must reach the ad before applyFunction returns, with the figures taken from the map. With asyncMode true, nothing may reach the ad until the posted runnable runs, and it must then receive the same values. A report that runs after videoAd has been nulled must not throw. A null map must still post nothing and call nothing in either mode.

@@ -4,7 +4,9 @@
  * later stores the loaded ad in that handler's videoAd. The handler then answers numbered commands
  * through applyFunction, showing, clearing, probing or reporting on that ad. When asyncMode is
  * set, commands that touch the ad are posted to the main thread or submitted through TaskRunner
- * instead of running on the caller's thread.
+ * instead of running on the caller's thread. This includes the bid and exposure-failure reports,
+ * whose figures are still read from the arguments on the caller's thread before the SDK call is
+ * posted.
  */
 package app.ads;
 
@@ -84,7 +86,8 @@
         @Override
         public final Object applyFunction(final int id, final SparseArray args, final Class type) {
 
-            // Codes that do not return early fall through to the default value for type.
+            // Codes that do not return early fall through to the default value for type. In
+            // asyncMode, 8142 and 8144 return it before the ad has been touched.
             final FullScreenVideoLoader loader = FullScreenVideoLoader.this;
             if (id == 8113) {
                 // The activity comes from argument key 20033, and without one nothing is shown.
@@ -168,9 +171,12 @@
                         if (map != null) {
                             final long bidEcpm = AdMediaUtils.getBidEcpm(map);
                             final long lossBidEcpm = AdMediaUtils.getLossBidEcpm(map);
-                            final KsFullScreenVideoAd videoAd = this.videoAd;
-                            if (videoAd != null) {
-                                videoAd.setBidEcpm(bidEcpm, lossBidEcpm);
+                            // Only the SDK call moves to the main thread in asyncMode, so it is
+                            // ordered with the show and clear commands posted the same way.
+                            if (loader.asyncMode) {
+                                TaskRunner.runOnMain(new BidEcpmRunnable(this, bidEcpm, lossBidEcpm));
+                            } else {
+                                this.applyBidEcpm(bidEcpm, lossBidEcpm);
                             }
                         }
                     }
@@ -182,12 +188,10 @@
                         final int bidEcpmAsInt = AdMediaUtils.getBidEcpmAsInt(map);
                         final int adType = AdMediaUtils.getAdType(map);
                         final String adnName = AdMediaUtils.getAdnName(map);
-                        if (this.videoAd != null) {
-                            final AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                            adExposureFailedReason.setWinEcpm(bidEcpmAsInt);
-                            adExposureFailedReason.setAdnType(adType);
-                            adExposureFailedReason.setAdnName(adnName);
-                            this.videoAd.reportAdExposureFailed(failureCode, adExposureFailedReason);
+                        if (loader.asyncMode) {
+                            TaskRunner.runOnMain(new ExposureFailedRunnable(this, failureCode, bidEcpmAsInt, adType, adnName));
+                        } else {
+                            this.reportExposureFailed(failureCode, bidEcpmAsInt, adType, adnName);
                         }
                     }
                 }
@@ -213,6 +217,32 @@
             }
         }
 
+        /**
+         * Passes the win and loss bid figures to the loaded ad. Does nothing while videoAd is
+         * null, for example after command 8109 has cleared it.
+         */
+        public final void applyBidEcpm(final long bidEcpm, final long lossBidEcpm) {
+            final KsFullScreenVideoAd videoAd = this.videoAd;
+            if (videoAd != null) {
+                videoAd.setBidEcpm(bidEcpm, lossBidEcpm);
+            }
+        }
+
+        /**
+         * Reports a failed exposure to the loaded ad. The ad is read once, so a clear that runs on
+         * another thread in between cannot leave a null ad to be called.
+         */
+        public final void reportExposureFailed(final int failureCode, final int winEcpm, final int adnType, final String adnName) {
+            final KsFullScreenVideoAd videoAd = this.videoAd;
+            if (videoAd != null) {
+                final AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+                adExposureFailedReason.setWinEcpm(winEcpm);
+                adExposureFailedReason.setAdnType(adnType);
+                adExposureFailedReason.setAdnName(adnName);
+                videoAd.reportAdExposureFailed(failureCode, adExposureFailedReason);
+            }
+        }
+
         public final String getLlsid() {
             String s = null;
             try {
@@ -232,4 +262,50 @@
             }
         }
     }
+
+    /**
+     * Applies bid figures already read from the command arguments, on the thread it is posted to.
+     */
+    static final class BidEcpmRunnable implements Runnable {
+        public final FullScreenVideoHandler holder;
+        public final long bidEcpm;
+        public final long lossBidEcpm;
+
+        BidEcpmRunnable(final FullScreenVideoHandler holder, final long bidEcpm, final long lossBidEcpm) {
+            this.holder = holder;
+            this.bidEcpm = bidEcpm;
+            this.lossBidEcpm = lossBidEcpm;
+        }
+
+        @Override
+        public final void run() {
+            this.holder.applyBidEcpm(this.bidEcpm, this.lossBidEcpm);
+        }
+    }
+
+    /**
+     * Reports an exposure failure whose figures were already read from the command arguments, on
+     * the thread it is posted to.
+     */
+    static final class ExposureFailedRunnable implements Runnable {
+        public final FullScreenVideoHandler holder;
+        public final int failureCode;
+        public final int winEcpm;
+        public final int adnType;
+        public final String adnName;
+
+        ExposureFailedRunnable(final FullScreenVideoHandler holder, final int failureCode, final int winEcpm,
+                final int adnType, final String adnName) {
+            this.holder = holder;
+            this.failureCode = failureCode;
+            this.winEcpm = winEcpm;
+            this.adnType = adnType;
+            this.adnName = adnName;
+        }
+
+        @Override
+        public final void run() {
+            this.holder.reportExposureFailed(this.failureCode, this.winEcpm, this.adnType, this.adnName);
+        }
+    }
 }
